The dialpad gives long-press meaning only to zero, which enters a plus, and to delete. Long-pressing any of the digits 1 to 9 just produces an ordinary digit click when the finger lifts. A host screen therefore cannot offer speed dial, a common dialer feature, without reaching into the keypad's child views itself. The dialpad should let a host choose to be told when digits 1 to 9 are long pressed, and decide per press whether it handled it. Hosts that do not opt in must see no change.

Today the long-press wiring in onFinishInflate is narrow. Inside the loop over digitKeys, only the view whose id is R.id.zero gets setOnLongClickListener(this). In the loop over buttonImages, only R.id.btnDel gets it. onLongClick then checks for those two ids, calls dispatchKey with longKey set to true, and always returns true so no click follows the long press. Digits 1 to 9, star and pound are never long-clickable. A long press on them behaves like a slow tap, and the click reaches keyListener as, for example, onClick(KEYCODE_5, 5).

Since those keys have no long-click listener, nothing outside the class can tell a long press from a tap. A host would have to find the child views and install its own listeners. That would also fight with Dialpad being their click listener. The gap sits in this class, and so does the fix.

My first thought is to extend the existing callback interface with a long-press method. The fragment that hosts the keypad implements Dialpad.OnDialpadKeyListener and registers itself through setOnDialpadKeyListener. A new abstract method would break that class at compile time. The interface also has no room to say "I did not handle this". So I add a second, separate listener interface with its own setter. Hosts that never register it keep exactly what they have now.

The new callback needs a return value. Speed dial is usually only set up for some digits. If the host has nothing for 7, a long press on 7 should still type a 7. So the callback returns a boolean: true means handled, and no click follows. False means the press falls through to the usual click. It passes the same (keyCode, digit) pair the click callback uses, taken from the int arrays in digitKeys, so a host can use one mapping for both.

The routing goes in a new private method, dispatchLongDigit, placed next to dispatchKey. It looks up the id in digitKeys. It returns false when the id is not there, when the digit is outside 1 to 9, or when no long-press listener is registered. Otherwise it returns whatever the listener returns. I don't put this into dispatchKey. That method returns void and always treats the long press as consumed. Its non-long branch also dereferences digitKeys.get(view) without a null check, and I don't want the new path to inherit that.

onLongClick keeps its two existing branches word for word and gains an else that returns the result of dispatchLongDigit. For zero and delete, control still reaches the existing return true, so the comment above it stays accurate. I add a short comment on the else branch saying that an unhandled digit long press returns false and lets the click follow.

In onFinishInflate the condition for registering the long-click listener widens. It becomes zero, or any key whose digit value (index 0 of its array) is from 1 to 9. Star and pound carry the values 10 and 11 in the table, so they stay unregistered. Zero keeps its own meaning, and the new range excludes zero, so the two never overlap. The comment "Only zero and delete get long-press handling" becomes false, so I rewrite it to describe the new split. The delete registration in the second loop is untouched.

There is one thing to check about Android's behaviour here. Registering a long-click listener makes a view long-clickable. The question is whether a listener that returns false still lets the normal click fire on release. As I understand the framework, performLongClick returning false leaves the view's "has performed long press" state unset. The up event then performs the click as usual, and no haptic feedback plays for the unhandled long press. So with no long-press listener registered, a long press on 5 should still end in onClick(KEYCODE_5, 5), as it does today. The only difference is that the view is now long-clickable. I will confirm this on a device, because the promise that non-opting hosts see no change rests on it.

Here is an example. Today, a long press on the "5" key calls nothing at the timeout. On release, the click reaches dispatchKey(R.id.five, false), and keyListener gets onClick(KeyEvent.KEYCODE_5, 5). After the change, with no long-press listener, onLongClick runs at the timeout and dispatchLongDigit returns false. On release the same onClick(KEYCODE_5, 5) arrives. With a listener that returns true for 5, the listener receives onLongPress(KEYCODE_5, 5), onLongClick returns true, and keyListener receives nothing for that press. If the listener returns false for 5, it gets the call and then the click follows as before.

A second example is zero, which is unchanged. A long press goes through the first branch of onLongClick to dispatchKey(R.id.zero, true), and keyListener gets onClick(KEYCODE_PLUS, 0). The method returns true, so no "0" click follows. The new listener is never asked about zero, even when registered, because zero already has a meaning. That matches "digits 1 to 9" in the interface documentation.

The two listeners are independent. A host might register only the long-press listener. It then gets long presses but no clicks, since dispatchKey and buttonKeyClick already do nothing when keyListener is null. That is consistent with how the class behaves now. Replacing or clearing the long-press listener at runtime works as well, since the field is read on each press.

The class-level Javadoc says presses are reported to OnDialpadKeyListener. That is no longer the whole story, so I extend it with a sentence about long presses on 1 to 9 and the optional second listener. The init comment about code-built instances getting no key listeners is still true and applies equally to the new one, so I leave it alone.

A test should pin down four things. With no long-press listener, a long press on a digit from 1 to 9 still produces exactly one onClick with that key's code and digit. With a listener returning true, the listener sees the right pair and keyListener sees nothing. With a listener returning false, both are called, in that order. Zero, delete, star and pound behave exactly as before whether or not a long-press listener is set. Star and pound should never reach the new listener.

@@ -16,7 +16,8 @@
 
 /**
  * Inflates dialpad_layout into itself and reports presses as (keyCode, digit) pairs to
- * OnDialpadKeyListener.
+ * OnDialpadKeyListener. Long presses on the digits 1 to 9 can optionally be reported to
+ * OnDialpadLongPressListener, for example for speed dial.
  */
 public class Dialpad extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -51,6 +52,8 @@
 
     private OnDialpadKeyListener keyListener;
 
+    private OnDialpadLongPressListener longPressListener;
+
     public Dialpad(Context context) {
         super(context);
         init(context);
@@ -93,8 +96,10 @@
 
             digitKey.setOnClickListener(this);
 
-            // Only zero and delete get long-press handling.
-            if (key == R.id.zero)
+            // Zero and delete keep their own long-press meaning; digits 1 to 9 are offered to
+            // the long-press listener. Star and pound get no long-press handling.
+            int digitValue = digitKeys.get(key)[0];
+            if (key == R.id.zero || (digitValue >= 1 && digitValue <= 9))
                 digitKey.setOnLongClickListener(this);
         }
 
@@ -116,6 +121,10 @@
             dispatchKey(R.id.zero, true);
         else if (view.getId() == R.id.btnDel)
             dispatchKey(R.id.btnDel, true);
+        else
+            // A digit long press that nobody handles returns false, so the normal click
+            // still follows it.
+            return dispatchLongDigit(view.getId());
 
         // Returning true consumes the long press, so no click follows it.
         return true;
@@ -143,6 +152,24 @@
                 keyListener.onClick(keyCodeDigit[1], keyCodeDigit[0]);
             }
         }
+    }
+
+    /**
+     * Notifies the long-press listener of a long press on one of the digits 1 to 9.
+     *
+     * @param view id of the view that was long pressed
+     * @return true if the long press was handled and no click should follow it
+     */
+    private boolean dispatchLongDigit(int view) {
+        int[] keyCodeDigit = digitKeys.get(view);
+        if (keyCodeDigit == null || longPressListener == null)
+            return false;
+
+        // Only digits 1 to 9 are offered to the long-press listener.
+        if (keyCodeDigit[0] < 1 || keyCodeDigit[0] > 9)
+            return false;
+
+        return longPressListener.onLongPress(keyCodeDigit[1], keyCodeDigit[0]);
     }
 
     private void buttonKeyClick(int key) {
@@ -170,6 +197,14 @@
     }
 
     /**
+     * Registers a callback to be invoked when one of the digits 1 to 9 is long pressed.
+     * Pass null to stop receiving long presses; they then behave like normal clicks.
+     */
+    public void setOnDialpadLongPressListener(OnDialpadLongPressListener listener) {
+        longPressListener = listener;
+    }
+
+    /**
      * Interface for a class that will be called when the user enters a key
      */
     public interface OnDialpadKeyListener {
@@ -181,4 +216,19 @@
          */
         void onClick(int keyCode, int digit);
     }
+
+    /**
+     * Interface for a class that will be called when the user long presses one of the digits
+     * 1 to 9, for example to place a speed dial call.
+     */
+    public interface OnDialpadLongPressListener {
+        /**
+         * Called when a digit key from 1 to 9 is long pressed.
+         *
+         * @param keyCode code of the pressed key.
+         * @param digit   digit of the pressed key, from 1 to 9.
+         * @return true if the long press was handled; false lets the normal click follow.
+         */
+        boolean onLongPress(int keyCode, int digit);
+    }
 }
